The folder API tests stop short in several places. The descending sorted listing is only checked on its first page, so nobody confirms that its page token keeps the same order. The listing that includes deleted entries and the listing at a past time are never paged. The size test never shows that a deleted file drops out of the current total while still counting at an earlier time. Listing a folder that does not exist, or one in another user's tree, is never tried. These behaviours should all be pinned down so that paging, time and deletion rules cannot drift unnoticed.

The test class works against the shared stub and gives each scenario its own top-level folder. Its listing coverage is lopsided. The plain `listEntries` call is followed page by page through `/paged`: a and b, then c and d, then e, and the last page ends with a null token. The sorted overload with `SortingCriterion.NAME` and `SortingDirection.DESC` is only asked for its first two entries, e and d. The test never uses the token that page returns. A server that forgets the sort order when it resumes from a token would pass unchanged, handing back c and d in ascending order on the second page, or restarting at a.

I want the descending listing followed the same way as the ascending one. The first page keeps its existing check for e and d, and I also require a non-null page token on it. Next comes c and b, then a, and the final token must be null. That needs `assertNotNull`, which the class does not import yet, so I add it next to the two static JUnit imports already there. I use the six-argument `listEntries` overload just as the file already calls it, passing the previous page's token in place of null. I store each page in a local so its token can be read. Under the present lines the second descending page is never requested. Under the new lines `down.getPageToken()` fed back with size 2 must yield exactly ["c", "b"].

The past-time listing has the opposite gap. It is checked at one instant, early's change time, where only early.txt shows. Nothing checks a later instant where a file that is now deleted must still appear alongside one that came after it. I keep the entry returned by the late.txt upload and list `/past` at its change time. At that moment late.txt has just arrived and early.txt is still live, because the delete happens afterwards, so the expected names are early.txt then late.txt. This depends on the stub giving the delete a later change time than the upload before it. The existing check at early's time already relies on the same strict ordering, so I am not adding a new assumption.

The listing that includes deleted entries is only tried on one page of ten with two files. I want paging exercised there, with deleted entries at both ends of the name order and in the middle. Otherwise a page boundary that skips or duplicates deleted entries would go unseen. I give this its own test under `/binned`. It uploads a.txt to e.txt in a loop in the style of the `/paged` set-up, and deletes a, c and e straight after uploading them, using each upload's etag with the three-argument `delete`.

The plain listing there must show only b.txt and d.txt. That confirms the deletions took effect before I rely on them. With page size 2, `listEntriesIncludeDeleted` must give a.txt and b.txt, then c.txt and d.txt, then e.txt with a null token. The first entry of every page is one of the deleted files, so I check `EntryState.DELETE` on each. That ties state to position on every page and not only on the first one. I use five files rather than four on purpose. The existing paging test shows that a short final page ends with a null token. It does not show what happens when the count divides evenly by the page size, and I do not want the new test to rest on that unsettled case.

Past-time listings get the same treatment in a separate test under `/then`. I upload a.txt, c.txt and e.txt, keep e.txt's entry as the mark, and then upload b.txt and d.txt. Listing at the mark's change time with size 2 must give a.txt and c.txt, then e.txt with a null token. The later uploads interleave with the earlier ones in name order. If the time filter were applied only to the first page, or dropped when a page token is supplied, b.txt or d.txt would slip onto a page. A second page holding d.txt and e.txt, or b.txt turning up at all, would fail the assertions. I pass `first.getPageToken()` in the fourth position of the five-argument `listEntriesAtTime`, where the file already passes null. The token is probably the same kind of value that `listEntries` takes.

The restore test proves that the ancestor comes back in state CREATE and that the child's etag matches the original. It never looks at the child itself after the restore, and it never lists the revived parent. A restore that returned the right entry but left `/gone/inner` marked deleted would pass. So would one that revived `/gone` without attaching the child. I add a `getInfo` on `/gone/inner` expecting `EntryState.CREATE`, matching what the test already expects of the parent. I also add a plain listing of `/gone` that must contain just inner. Both are checks the existing helpers already support, so I use nothing new.

The size test is named for files live at a given time, but it only ever adds files. After a.txt (5 bytes) and sub/b.txt (3 bytes), 0 gives 8 and a.txt's change time gives 5. Deletion never comes into it. I delete a.txt with its etag and ask again. With 0 the total must now be 3, and at a.txt's change time it must still be 5, because the file was live then. Today a server that counts every version ever stored would still report 8 with 0 and go unnoticed. With the new lines it must report 3.

A missing folder is another untried case. `create` is tested for not found and conflict, and `restore` for not found. The listing calls are never asked about a path that does not exist. I add a test where alice lists `/absent` with the plain overload and with the descending sorted one. Both must be refused with `AwNotFoundException`, checked through the same `refusal` helper and class comparison the file already uses. I keep to a path that never existed. What a listing of a deleted folder should do is a separate question that I do not want to settle here.

The same test also covers isolation between users for listings. The create test already shows that bob can make `/create/a` even though alice has one, so each user has a separate tree. Listings should follow that. Alice creates `/mine/x` and can list `/mine` to see x. Bob listing `/mine` must get not found, since nothing exists at that path in his tree. This is probably how the stub keys its data, which is what the create test implies, but the new assertion is what actually pins it.

I considered folding the new paging checks into the existing tests rather than adding methods, as I do for the descending pages and the size deletion. The existing tests each tell one story about a fixed folder, and mixing deleted files into `/paged` would change what its early assertions mean. New folders in new methods leave every existing expectation as it is. Each class comment describes its tests, so I extend the header to mention paged past and deleted listings and missing folders. No existing check is dropped or loosened. The descending first page is still checked for e and d, and the original size totals are asserted before the deletion.

The only new API use is `assertNotNull` from JUnit. Every other call is made already in the same form with the same argument kinds: `listEntries` in both overloads, `listEntriesAtTime` with five arguments, `listEntriesIncludeDeleted`, `delete` with three arguments, `getInfo`, `restore`, `getSize`, `upload`, `login`, `refusal` and `names`. No production behaviour changes, so nothing outside this class needs to move.

@@ -1,12 +1,15 @@
 /*
  * Exercises the folder API on the shared stub: creating with and without parents, sorted and paged
  * listings, listings at a past time or including deleted entries, restoring a deleted folder with
- * its ancestors, and size totals at a given time. Each test works under its own top-level folder
- * and checks entries by name through the names helper.
+ * its ancestors, and size totals at a given time. Sorted, past and deleted-inclusive listings are
+ * followed page by page, and listing a folder that is missing or in another user's tree is refused.
+ * Each test works under its own top-level folder and checks entries by name through the names
+ * helper.
  */
 package com.quanoren.hcpaw.fss.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quanoren.hcpaw.fss.api.exception.AwConflictException;
@@ -69,16 +72,24 @@
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), names(folders.listEntriesAtTime(token, "/paged", null, null, 10,
                 SortingCriterion.NAME, SortingDirection.DESC).getEntries()));
         // With page size 2, the sorted overload returns only the first two of the descending
-        // order.
-        assertEquals(Arrays.asList("e", "d"), names(folders.listEntries(token, "/paged", null, 2,
-                SortingCriterion.NAME, SortingDirection.DESC).getEntries()));
+        // order, and its page token carries the same order on to the following pages.
+        FolderListing down = folders.listEntries(token, "/paged", null, 2, SortingCriterion.NAME, SortingDirection.DESC);
+        assertEquals(Arrays.asList("e", "d"), names(down.getEntries()));
+        assertNotNull(down.getPageToken());
+        FolderListing downSecond = folders.listEntries(token, "/paged", down.getPageToken(), 2,
+                SortingCriterion.NAME, SortingDirection.DESC);
+        assertEquals(Arrays.asList("c", "b"), names(downSecond.getEntries()));
+        FolderListing downLast = folders.listEntries(token, "/paged", downSecond.getPageToken(), 2,
+                SortingCriterion.NAME, SortingDirection.DESC);
+        assertEquals(Arrays.asList("a"), names(downLast.getEntries()));
+        assertNull(downLast.getPageToken());
     }
 
     @Test
     public void listingShowsThePastAndTheDeleted() throws Exception {
         AuthToken token = login("alice");
         Entry early = upload(token, "/past/early.txt", "1");
-        upload(token, "/past/late.txt", "2");
+        Entry late = upload(token, "/past/late.txt", "2");
         api.getPathAPI().delete(token, "/past/early.txt", early.getEtag());
 
         // Deleted entries are left out of the plain listing.
@@ -86,11 +97,58 @@
         // At early's change time, late.txt had not been uploaded and early.txt was not yet
         // deleted, so only early.txt is listed.
         assertEquals(Arrays.asList("early.txt"), names(folders.listEntriesAtTime(token, "/past", early.getChangeTime(), null, 10).getEntries()));
+        // At late's change time both files were live: late.txt had just arrived and early.txt
+        // was deleted only afterwards.
+        assertEquals(Arrays.asList("early.txt", "late.txt"),
+                names(folders.listEntriesAtTime(token, "/past", late.getChangeTime(), null, 10).getEntries()));
         // Deleted entries are included and sorted with the live ones by name, so early.txt comes
         // first, in state DELETE.
         FolderListing withDeleted = folders.listEntriesIncludeDeleted(token, "/past", null, 10);
         assertEquals(Arrays.asList("early.txt", "late.txt"), names(withDeleted.getEntries()));
         assertEquals(EntryState.DELETE, withDeleted.getEntries().get(0).getState());
+    }
+
+    @Test
+    public void deletedListingIsPagedLikeThePlainOne() throws Exception {
+        AuthToken token = login("alice");
+        // Five files are uploaded and a, c and e deleted, so deleted entries fall at both ends
+        // and in the middle of the name order.
+        for (String name : new String[] { "a", "b", "c", "d", "e" }) {
+            Entry file = upload(token, "/binned/" + name + ".txt", name);
+            if (!"b".equals(name) && !"d".equals(name)) {
+                api.getPathAPI().delete(token, "/binned/" + name + ".txt", file.getEtag());
+            }
+        }
+        assertEquals(Arrays.asList("b.txt", "d.txt"), names(folders.listEntries(token, "/binned", null, 10).getEntries()));
+        // Two per page, the deleted entries keep their place in name order and the last page
+        // ends the listing with a null token.
+        FolderListing first = folders.listEntriesIncludeDeleted(token, "/binned", null, 2);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(first.getEntries()));
+        assertEquals(EntryState.DELETE, first.getEntries().get(0).getState());
+        FolderListing second = folders.listEntriesIncludeDeleted(token, "/binned", first.getPageToken(), 2);
+        assertEquals(Arrays.asList("c.txt", "d.txt"), names(second.getEntries()));
+        assertEquals(EntryState.DELETE, second.getEntries().get(0).getState());
+        FolderListing last = folders.listEntriesIncludeDeleted(token, "/binned", second.getPageToken(), 2);
+        assertEquals(Arrays.asList("e.txt"), names(last.getEntries()));
+        assertEquals(EntryState.DELETE, last.getEntries().get(0).getState());
+        assertNull(last.getPageToken());
+    }
+
+    @Test
+    public void pastListingIsPaged() throws Exception {
+        AuthToken token = login("alice");
+        // Three files exist at the marked time; the two uploaded after it fall between them in
+        // name order and must not appear on any page of the past listing.
+        upload(token, "/then/a.txt", "1");
+        upload(token, "/then/c.txt", "2");
+        Entry mark = upload(token, "/then/e.txt", "3");
+        upload(token, "/then/b.txt", "4");
+        upload(token, "/then/d.txt", "5");
+        FolderListing first = folders.listEntriesAtTime(token, "/then", mark.getChangeTime(), null, 2);
+        assertEquals(Arrays.asList("a.txt", "c.txt"), names(first.getEntries()));
+        FolderListing last = folders.listEntriesAtTime(token, "/then", mark.getChangeTime(), first.getPageToken(), 2);
+        assertEquals(Arrays.asList("e.txt"), names(last.getEntries()));
+        assertNull(last.getPageToken());
     }
 
     @Test
@@ -109,6 +167,9 @@
         Entry restored = folders.restore(token, "/gone/inner", 0);
         assertEquals(top.getEtag(), restored.getEtag());
         assertEquals(EntryState.CREATE, api.getPathAPI().getInfo(token, "/gone").getState());
+        // The restored child is live again and is listed under its revived parent.
+        assertEquals(EntryState.CREATE, api.getPathAPI().getInfo(token, "/gone/inner").getState());
+        assertEquals(Arrays.asList("inner"), names(folders.listEntries(token, "/gone", null, 10).getEntries()));
         // A path that never existed cannot be restored and gives not found.
         assertEquals(AwNotFoundException.class, refusal(() -> folders.restore(token, "/never", 0)).getClass());
     }
@@ -122,5 +183,24 @@
         assertEquals(Long.valueOf(8), folders.getSize(token, "/sized", 0).getSize());
         // At the first file's change time only a.txt existed, so the total is its 5 bytes.
         assertEquals(Long.valueOf(5), folders.getSize(token, "/sized", first.getChangeTime()).getSize());
+        // Once a.txt is deleted it no longer counts now, but a time before the deletion still
+        // sees its 5 bytes.
+        api.getPathAPI().delete(token, "/sized/a.txt", first.getEtag());
+        assertEquals(Long.valueOf(3), folders.getSize(token, "/sized", 0).getSize());
+        assertEquals(Long.valueOf(5), folders.getSize(token, "/sized", first.getChangeTime()).getSize());
+    }
+
+    @Test
+    public void listingAMissingFolderIsNotFound() throws Exception {
+        AuthToken token = login("alice");
+        // A path that never existed cannot be listed, sorted or not.
+        assertEquals(AwNotFoundException.class, refusal(() -> folders.listEntries(token, "/absent", null, 10)).getClass());
+        assertEquals(AwNotFoundException.class, refusal(() -> folders.listEntries(token, "/absent", null, 10,
+                SortingCriterion.NAME, SortingDirection.DESC)).getClass());
+        // Alice's folder is listable by her, but it does not exist in bob's tree.
+        folders.create(token, "/mine/x", true);
+        assertEquals(Arrays.asList("x"), names(folders.listEntries(token, "/mine", null, 10).getEntries()));
+        AuthToken other = login("bob");
+        assertEquals(AwNotFoundException.class, refusal(() -> folders.listEntries(other, "/mine", null, 10)).getClass());
     }
 }
